Cancelling an app update does not stop it. Once the progress dialog is showing, pressing Back only hides it. The download carries on unseen and the system installer can then open anyway, or a failure dialog appears for something the user already gave up.

Cancelling should really abandon the update: no installer, no failure message, and no interference with a download started afterwards. The dialog should also offer a visible cancel button (取消), and a stray tap beside it should not end the download. A new download should start with an empty progress bar.

The trouble starts in downLoadApk. It sets a style and a message on pd, shows it, and starts an anonymous Thread that never looks at the dialog again except to feed or close it. A ProgressDialog is cancelable by default, and nothing in the setup just before show changes that or listens for a cancel. So Back closes the window, and the worker has no idea that it happened.

From there the worker behaves as if the user were still waiting. The loop in getFileFromServer ends only when read gives -1 or something throws, so every remaining byte is fetched and written. The method returns the file, the worker sleeps 1500 milliseconds, and since the file is not null it goes on to the install step. The user, who thinks the update is gone, can suddenly face an installer screen.

The error path has the same flaw. If the connection drops after the user has backed out, the catch block dismisses a dialog that is already closed and posts the failure dialog to the main Looper. That reports a failure for something the user chose to end.

A concrete case: the server announces 5000 bytes and the user presses Back after two full chunks, 2048 bytes. Under the present lines the other 2952 bytes are still read and written, setProgress keeps being called on the hidden dialog, and the complete file comes back for installation. Under the new lines the read in progress returns its chunk, the check before the write sees the cancellation, the loop breaks, the streams are closed and the method returns null. The file on disk stays at 2048 bytes and nothing is installed.

A second case is cancelling during the pause. All 5000 bytes are there and the worker is inside sleep(1500) with a non-null file in hand. Today that file goes straight to the install step. A check inside the download loop alone would miss this, so I also test for cancellation after the sleep and return before the file is considered.

The main design question is where the cancelled state lives. A single boolean field on the manager is the obvious choice, but it has to be reset when the next download begins. If the first worker is still blocked in a read at that moment, the reset brings it back to life, and two workers then write the same file. The state therefore has to belong to one download, so I put it on the thread itself, in a small Thread subclass with a volatile cancelled field. The field is volatile because the main thread sets it and the worker reads it.

I considered interrupting the thread instead, since sleep would respond to that without further code. The weak spot is the network read: an HTTP stack may ignore the interrupt, or may clear the interrupted status as it throws, and then the catch block could not tell a cancel from a real failure. A flag that only the cancel listener sets is unambiguous. The cost is that a worker stuck in a silent read stays there until data or an error arrives, which is already true today, but when it wakes it now leaves quietly.

getFileFromServer is protected and takes a path and a dialog, and I want to keep that signature because a subclass could override or call it. So the check goes through a helper that looks at the current thread: it answers true only on a download thread whose flag is set. If the method is called from any other thread the helper says false, and the download runs to the end as it does now. Returning null for a cancelled download also fits, as null already means that there is nothing to install.

Since pd is a field shared by every download of one manager, a cancelled worker must keep its hands off it. Were it to call dismiss on the way out, it could close the dialog of a newer download. Both exits for a cancelled worker therefore come before the dismiss call. The same thinking applies to the progress maximum: asking for the content length can block while the connection is made, so I take the length first, check, and only then call setMax. If the download is already cancelled there, the connection is disconnected and the file is never opened.

The position of the check inside the loop matters for the same reason. Placed between the read and the write, it means a worker that wakes late drops its chunk and does not write it over a newer download to the same name. I also leave the partial file where it is. Deleting it looks tidier, but a late worker could then remove the very file a newer download is filling. The next download of that name overwrites it in any case.

On the dialog side, Back reaches the cancel listener, and the new negative button calls cancel so that it arrives at the same place. The worker's own dismiss does not trigger that listener, so a normal finish is not mistaken for a cancel. Now that cancelling has real consequences, a touch outside the window becomes a hazard: on themes that close dialogs that way, one stray tap would throw away a long download. I turn that off, leaving Back and the button as the two deliberate ways out.

The listener needs a reference to the thread, so the thread is created first, and the dialog is wired and shown just before start. Because the same dialog object can be shown again, I set the progress to 0 right after show, when its bar exists. Otherwise a second attempt after a cancel at 2048 bytes would open with the bar still at the old value until the first chunk arrived.

The known caller, getUpdateManager, builds a new UpdateManager from a Context, and that keeps working untouched. It also means two downloads usually belong to two managers, and there the per-thread flag serves equally well, because neither worker can read the other's state. One small window remains: a cancel that lands between the last check and the launch of the installer comes too late. Closing it would mean launching from the main thread, which I do not think is worth it here.

A test should pin down four things with a slow fake server: cancelling mid-transfer gives null and starts no installer, cancelling during the pause starts no installer, an error after a cancel shows no failure dialog, and cancelling a stalled download followed by a fresh one leaves the second dialog open and its file complete. A plain uncancelled run should still hand over the full file, and a genuine error should still produce the failure dialog.

@@ -43,6 +43,16 @@
     private String description = null;
     private String apkUrl = null;
     private ProgressDialog pd = null;
+
+    /**
+     * Worker of a single download. The flag belongs to the thread and not to the manager, so
+     * starting another download cannot revive one that was cancelled.
+     */
+    private static class DownThread extends Thread
+    {
+        // Set on the main thread, read on the worker.
+        volatile boolean cancelled = false;
+    }
 
     /**
      * Leaves context, localVersionCode and pd unset; the download and install steps use context
@@ -129,19 +139,24 @@
     {
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
-        pd.show();
         // Runs off the main thread because getFileFromServer does blocking network and file I/O.
-        new Thread()
+        final DownThread thread = new DownThread()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    // Returns null when external storage is not mounted; then nothing is installed
-                    // and the progress dialog just closes.
+                    // Returns null when external storage is not mounted or the download was
+                    // cancelled; then nothing is installed.
                     File file = getFileFromServer(apkUrl, pd);
                     sleep(1500);
+                    // The user can still cancel during the pause above. The cancelled dialog is
+                    // closed already, and pd may be showing a newer download, so it is left alone.
+                    if (isCancelled())
+                    {
+                        return;
+                    }
                     if (file != null)
                     {
                         // installApk can also do nothing, when the file is missing or the
@@ -152,8 +167,14 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception from the download or the install step ends here: the progress
-                    // closes and the failure shows on the main thread.
+                    // A failure after the user has cancelled is of no interest to them.
+                    if (isCancelled())
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Any other exception from the download or the install step ends here: the
+                    // progress closes and the failure shows on the main thread.
                     pd.dismiss();
                     // The failure dialog is posted to the main Looper because this code runs on
                     // the worker thread.
@@ -168,7 +189,40 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        // Back and the button below both end in this listener. A plain dismiss, as the worker
+        // does at the end, does not call it.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                thread.cancelled = true;
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // A stray tap beside the dialog must not throw away a running download.
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        // pd is reused, so a second download would otherwise open with the old progress.
+        pd.setProgress(0);
+        thread.start();
+    }
+
+    /*
+     * True only on a download thread whose progress dialog was cancelled; false on any other thread.
+     */
+    private boolean isCancelled()
+    {
+        Thread current = Thread.currentThread();
+        return current instanceof DownThread && ((DownThread) current).cancelled;
     }
 
     /*
@@ -183,7 +237,14 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            // Connecting can block for a while; after a cancel neither pd nor the file is touched.
+            if (isCancelled())
+            {
+                conn.disconnect();
+                return null;
+            }
+            pd.setMax(length);
             // getContentLength, used above as the progress maximum, is -1 when the server sends no
             // length.
             InputStream is = conn.getInputStream();
@@ -213,6 +274,12 @@
             // so far.
             while ((len = bis.read(buffer)) != -1)
             {
+                // Checked between read and write, so a worker that wakes up late does not write
+                // into the file of a newer download.
+                if (isCancelled())
+                {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
@@ -221,7 +288,9 @@
             fos.close();
             bis.close();
             is.close();
-            return file;
+            // The partial file of a cancelled download is not deleted, because a newer download
+            // may already be using the same name; the next download overwrites it.
+            return isCancelled() ? null : file;
         }
         else
         {
